The mock UI provider's simulated HEADSET, POWER, CLICK action always arrives without commands, even after commands have been bound to that gesture. It should carry the commands bound when the stream is subscribed, so that screens reacting to user actions can be tried without hardware. With nothing bound, it should stay empty.

observeUserAction builds one ActionKeyGesture for Side.HEADSET, Key.POWER and Gesture.CLICK, and passes emptyList() as its last argument. Key-gesture bindings are kept in assignedGestures, but this method never reads them. A command bound through the provider therefore has no influence on the action it simulates. The class is bound to UiDataProvider in the dependency module, so code that works through that interface probably expects the two to agree.

I want to look up the binding inside Observable.fromCallable instead of keeping just. The arguments of just are evaluated when observeUserAction is called, whereas setters change the lists only when their Completable is subscribed. A caller that obtains the Observable first and completes the setter afterwards would get a stale list from just. With fromCallable, each subscription reads the current binding, and the stream still emits one item and completes. Emitting a new action on every binding change would need a subject and would keep the stream open, which is more than this simulation needs.

Suppose HEADSET, POWER, CLICK is bound to [TELEPHONY_END] before subscription. The present code emits an action with an empty list, and the new code emits one with [TELEPHONY_END]. If nothing is bound, both emit an empty list. I keep that fallback and do not substitute MEDIA_PLAY, because existing subscribers get an empty list today and an unbound gesture should not look as if it had been assigned. The lookup compares side, key and gesture together, so a binding for another side does not leak into the HEADSET action.

The method's KDoc promises an action with no commands, so it has to change, and the file header should say when this method reads the bindings. A test should cover the unbound case, a binding for HEADSET, and a binding for a different side. It should also obtain the Observable before the setter completes, subscribe afterwards and expect the new commands, then rebind and subscribe to the same Observable again.

@@ -3,7 +3,8 @@
  * commands, and validate checks arguments against it. Key-gesture bindings are stored per side,
  * key and gesture in assignedGestures, and event bindings per event in assignedEvents. Setters
  * change these lists only when their Completable is subscribed, while getters read them at call
- * time and fall back to an empty list or MEDIA_PLAY.
+ * time and fall back to an empty list or MEDIA_PLAY. observeUserAction reads the key-gesture
+ * bindings on each subscription.
  */
 package com.rentenia.sdk.android.api.ui.data
 
@@ -186,17 +187,26 @@
         event in uiInfo.events && uiInfo.commands.containsAll(commands)
 
     /**
-     * Emits one fixed HEADSET, POWER, CLICK action with no commands, then completes.
+     * Emits one HEADSET, POWER, CLICK action, then completes. The action carries the commands
+     * bound to that side, key and gesture at subscription time, or an empty list when nothing is
+     * bound.
      */
     override fun observeUserAction(): p_2<UserAction> {
-        return p_2.just(
+        return p_2.fromCallable {
             ActionKeyGesture(
                 Side.HEADSET,
                 Key.POWER,
                 Gesture.CLICK,
-                emptyList()
+                assignedGestures
+                    .firstOrNull {
+                        it.first == Side.HEADSET && it.second.first == Key.POWER &&
+                            it.second.second == Gesture.CLICK
+                    }
+                    ?.second
+                    ?.third
+                    ?: emptyList()
             )
-        )
+        }
     }
 
     /**
